Confirming the give-up dialog overwrites the edited text with the backup, and the discarded text is then gone for good. Code that opens the dialog should optionally be able to receive that text once the give-up has finished, so that it can offer the user a way to get it back. It should hear nothing when no text was lost, and existing callers should see no change.

After any running recording has been dealt with, onConfirm assigns backupRecord's textContent to mRecord's textContent. From that assignment on, this listener holds no reference to what the user had written. The constructor takes only owner, so whoever builds the listener cannot ask for the text or learn when the work is over. A single mistaken confirmation therefore costs the user the whole edit, and the surrounding code has no hook for softening that.

I want to add an optional second constructor parameter, onTextDiscarded, a function that receives the lost text and defaults to null. RecordMoreMenuListener creates this listener with only itself as the argument, so that call keeps compiling and gets the same behaviour as before. I prefer this to having the listener write the text to the clipboard itself, because that would silently replace whatever the user had copied. A callback leaves the choice between an undo prompt, a copy or nothing to the code that opens the dialog.

The text has to be read immediately before the assignment, because afterwards mRecord already holds the backup's version. Suppose the backup says "Buy milk" and the record says "Buy milk and eggs". Today textContent becomes "Buy milk" and the longer string is dropped. With the change, discardedText keeps "Buy milk and eggs", textContent still becomes "Buy milk", and the callback receives the longer string. If both records say "Buy milk", takeIf returns null and the callback stays silent. It also stays silent when the edited text is null or empty, since restoring the backup then throws no text away. Text made only of spaces still counts as text, because I would rather hand back too much than judge what matters to the user.

The callback runs last, after the isEditClick branch has called either changeEditMode or finish. A receiver that wants to put text back on the screen then finds it in its final mode instead of having its work undone by the switch. When finish was called, the activity is already closing, so a receiver that needs a visible screen should check isFinishing first. The coroutine belongs to the activity's lifecycleScope, so if the activity is destroyed before that point, the callback probably never fires. I accept that, because there would be no screen left on which to offer anything. I still have to check that typed text reaches mRecord before the dialog is confirmed, since the callback can only report what the record holds.

A test should pin down that the callback gets the edited text exactly once when it differs from the backup, and that it is not called for equal, empty or null text. It should also check that the callback comes after changeEditMode or finish, and that a listener built with only owner still restores the backup text and leaves the screen through the same branch.

@@ -20,7 +20,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RecordActivityGiveUpConfirmListener(private val owner: RecordMoreMenuListener) : TipsLeftDialogFragment.OnConfirmListener {
+/**
+ * @param onTextDiscarded Called on the main thread with the text that the give-up threw away, after
+ * the screen has left edit mode or started to close. It is not called when no text was lost, that
+ * is, when the edited text was empty or equal to the backup. The activity may already be finishing
+ * at that point, so check isFinishing before showing anything on it.
+ */
+class RecordActivityGiveUpConfirmListener(
+    private val owner: RecordMoreMenuListener,
+    private val onTextDiscarded: ((text: String) -> Unit)? = null
+) : TipsLeftDialogFragment.OnConfirmListener {
     override fun onConfirm() {
         val that = owner.activity
         that.lifecycleScope.launch(Dispatchers.IO) {
@@ -41,6 +50,11 @@
                     recorderPath = ""
                     RecordManager.getInstance()!!.stop()
                 }
+            }
+            // Keep the edited text before it is overwritten below. It stays null when restoring the
+            // backup loses nothing.
+            val discardedText: String? = that.mRecord!!.textContent?.takeIf {
+                it.isNotEmpty() && it != that.backupRecord!!.textContent
             }
             // The text is restored from the backup whether or not a recording was stopped.
             that.mRecord!!.textContent = that.backupRecord!!.textContent
@@ -91,6 +105,11 @@
                 } else {
                     that.finish()
                 }
+                // Reported last, so that the receiver finds the screen in its final mode and can
+                // put the text back without the mode switch interfering.
+                if (discardedText != null) {
+                    onTextDiscarded?.invoke(discardedText)
+                }
             }
         }
     }
